A nested section is stored as an opening record, its children and a closing record, but writeTo and readFrom each spell that layout out with bare numbers. The types 271 and 272 appear once on each side, 1792 is repeated in all four calls and 101 in both loads, with nothing tying the two sides together. Rework the save and load code so that each shared value is stated and explained once, the writing and reading of each record can be compared side by side, and both methods read as the same three steps. The stored records must stay exactly as they are.

The element is saved as a sequence. writeTo starts a record with 271, 1792 and 1, lets the superclass write its properties, ends the record, writes the children, and then starts and ends an empty record with 272, 1792 and 0. readFrom does the reverse job in the same order: it loads 271, reads the properties, skips the rest of that record, reads the children, loads 272 and skips the rest of that one too.

That logic is sound, so I am not hunting a wrong result. The trouble is that the agreement between the two methods exists only as matching literals. 271 has to be the same in two places, 272 in two places and 1792 in four, and the only hints that they belong together are a comment saying that readFrom expects this order and another saying that reading the children after the opening record mirrors writeTo. Someone who alters one side gets no help from the code in finding the other, and the likely price is a saved report that no longer loads.

The numbers also explain nothing by themselves. The comments say what the opening and closing records are for, but a reader has to connect that to 271 and 272 unaided, and nothing at all is said about 1792 or 101. I want the two record types named after the roles the comments already give them, which leads to OPENING_RECORD_TYPE and CLOSING_RECORD_TYPE.

For the other two I have to be careful. 1792 goes second in every call on both sides, so it is probably some kind of format or version marker, and 101 goes last in both loads, so it probably selects how a record is matched or loaded. I name them RECORD_FORMAT and RECORD_LOAD_MODE, and their comments state only where each value is passed. The exact meaning belongs to the archive interfaces and still has to be checked there before anyone writes more than that.

The 1 and the 0 that end the two startRecord calls are different. Each is used once, on the writing side only, and has no counterpart when reading. Naming them would mean guessing at a meaning without removing any repetition, so they stay as literals, each in the one call that needs it.

Constants alone would fix the repetition but leave the steps of both methods buried in record handling. So I also give each record a small private method for writing and one for reading, and keep them next to each other: writeOpeningRecord beside readOpeningRecord, writeClosingRecord beside readClosingRecord. Then writeTo is opening record, children, closing record, and readFrom is the same three steps, while the details that must match sit a few lines apart. The comments about the children stay with the calls they describe, because the order of the steps is still decided in the two package-private methods.

The other route would be one generic helper that takes a type and a trailing value and is shared by both records. I don't like it here, because the two records are not alike: the opening one wraps a superclass call and the closing one wraps nothing. A shared helper would need a switch for that, or would shrink to a thin wrapper around startRecord that hides the difference instead of showing it.

Take an element with no children whose properties are written by the superclass. Today the archive receives startRecord(271, 1792, 1), the properties, endRecord, whatever writeChildren emits for an empty list, then startRecord(272, 1792, 0) and endRecord. With the helpers it receives the same calls with the same arguments in the same order. On loading, the present code asks for loadRecord(271, 1792, 101) and later loadRecord(272, 1792, 101), and the constants yield precisely those values again. Reports already saved are therefore read by the same requests as before.

The detail I must not disturb is where the opening record ends. It has to be closed after the properties and before any child is written, and on loading the rest of it has to be skipped before the children are read. Putting endRecord and skipRestOfRecord inside the opening helpers keeps that boundary fixed, since the children are only touched once the helper has returned. This matters most when a nested section contains another one: the inner element presumably runs its own opening and closing sequence between the two records of the outer one, so a misplaced boundary would mix them up.

Calling super.writeTo and super.readFrom from private methods is fine in Java, as they still bind to the superclass version and do not come back into this class. The helpers declare both ReportException and ArchiveException, as the two callers do, so a failure travels out just as it does today without any wrapping. An element list creates these elements by passing itself as the owner, and nothing about construction is involved here.

A useful test would use a recording archive and pin the exact sequence of calls and arguments for an empty section and for a section nested in another, on writing and on loading. A save followed by a load is worth having as well, but it is weaker by itself: if a shared constant were changed by mistake, both sides would move together and the round trip might still pass while existing files stopped loading. The literal values 271, 272, 1792 and 101 therefore belong in the test's expectations and should not be taken from the class.

@@ -11,6 +11,15 @@
  */
 class NestedSectionElement extends LayoutNode
 {
+    /** Type of the record that opens this element and holds its own properties. */
+    private static final int OPENING_RECORD_TYPE = 271;
+    /** Type of the empty record that marks the end of this element's children. */
+    private static final int CLOSING_RECORD_TYPE = 272;
+    /** Passed as the second argument for both records, on writing and on reading. */
+    private static final int RECORD_FORMAT = 1792;
+    /** Passed as the last argument when either record is loaded. */
+    private static final int RECORD_LOAD_MODE = 101;
+
     /** Creates a new nested-section element. */
     NestedSectionElement()
     {
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Writes this object to a serialization stream.
+     * Writes this object to a serialization stream, as an opening record, the records of its
+     * children and a closing record.
      *
      * @param out a WriteStream in which to write item's properties
      * @param archive the report document that owns this element
@@ -60,40 +70,56 @@
     {
         // The opening record holds only this element's own properties. It is closed before the
         // children are written.
-        out.startRecord(271,
-                 1792,
-                 1);
-        
-        super.writeTo(out, archive);
-
-        out.endRecord ();
+        writeOpeningRecord(out, archive);
 
         // Children are written as separate records between the opening and closing records.
         // readFrom expects exactly this order.
         super.writeChildren(out, archive);
 
         // This empty record marks the end of the children.
-        out.startRecord(272,
-                 1792,
-                 0);
-        out.endRecord ();
+        writeClosingRecord(out);
     }
 
     void readFrom(ITslvInputRecordArchive in, ReportDocument archive)
         throws ReportException, ArchiveException
     {
-        in.loadRecord(271,
-                 1792,
-                 101);
-        
-        super.readFrom(in, archive);
-        
-        in.skipRestOfRecord ();
+        readOpeningRecord(in, archive);
         // Children are read after the opening record is closed, mirroring writeTo.
         super.readChildren(in, archive);
-        in.loadRecord(272,
-                 1792,
-                 101);
+        readClosingRecord(in);
+    }
+
+    /** Writes the opening record; readOpeningRecord must match it. */
+    private void writeOpeningRecord(ITslvOutputRecordArchive out, ReportDocument archive)
+        throws ReportException, ArchiveException
+    {
+        out.startRecord(OPENING_RECORD_TYPE, RECORD_FORMAT, 1);
+        super.writeTo(out, archive);
+        out.endRecord ();
+    }
+
+    /** Reads the record written by writeOpeningRecord. */
+    private void readOpeningRecord(ITslvInputRecordArchive in, ReportDocument archive)
+        throws ReportException, ArchiveException
+    {
+        in.loadRecord(OPENING_RECORD_TYPE, RECORD_FORMAT, RECORD_LOAD_MODE);
+        super.readFrom(in, archive);
+        in.skipRestOfRecord ();
+    }
+
+    /** Writes the empty closing record; readClosingRecord must match it. */
+    private void writeClosingRecord(ITslvOutputRecordArchive out)
+        throws ReportException, ArchiveException
+    {
+        out.startRecord(CLOSING_RECORD_TYPE, RECORD_FORMAT, 0);
+        out.endRecord ();
+    }
+
+    /** Reads the record written by writeClosingRecord. */
+    private void readClosingRecord(ITslvInputRecordArchive in)
+        throws ReportException, ArchiveException
+    {
+        in.loadRecord(CLOSING_RECORD_TYPE, RECORD_FORMAT, RECORD_LOAD_MODE);
         in.skipRestOfRecord ();
     }
 
